The job vacancies list reads its header text and feed address from two shared static fields, and it reads them again whenever it needs them, not only at launch. If another screen sets those fields for a different launch while this one is still open or in the back stack, the open list can change. Its item taps can then open the wrong detail screen with the wrong header. After rotation or process restore it can also show the wrong feed, or nothing at all. Each open list should keep showing and opening the feed it was launched for.

Today the screen has no state of its own for what it displays. The public static fields headerTitle and rssFeedUrl serve as the input when it is launched and also as the live source whenever it needs the values. onCreate checks isValidString(rssFeedUrl) and passes rssFeedUrl to DownloadRssFeedAsynchTask. initViewControls sets the header from headerTitle. The click listener runs long after creation. It compares rssFeedUrl to the offers address to pick between the offers detail screen and the generic one, and it passes the static headerTitle to startJobVacanciesDeatailsActivity.

The shared values do change. Several screens write to them before launching this one. The home screen and the information screen set headerTitle to "Offers", the information screen also sets "News & Events", and the more screen sets "Job Vacancies". Each of these callers probably sets rssFeedUrl to match. Because the fields are static, whatever the last caller wrote is what every live instance of this screen sees.

A concrete case: a user opens Job Vacancies from the more screen, so the statics hold "Job Vacancies" and the vacancies feed. Then the user reaches Offers through the information screen, which overwrites both statics with "Offers" and the offers address. If the user goes back to the Job Vacancies list, which is probably still alive in the back stack, and taps the first vacancy, the listener finds rssFeedUrl equal to the offers address. It calls startOfferDeatailsActivity with a vacancy item, so the vacancy opens in the offers layout and its link is treated as an imageUrl. The list itself still shows vacancies, because the adapter was bound when the download finished.

Re-creation breaks in the same way. On rotation, onCreate runs again and reads the statics fresh. In the scenario above, the recreated Job Vacancies screen would show the header "Offers" and download the offers feed. When the process is killed in the background and the screen is later restored, the statics are back to null. isValidString(rssFeedUrl) then fails, no download starts, no header text is set, and the user sees an empty list with no explanation.

What I want is for each instance to decide once what it is showing and then keep that. When it is first created, it copies headerTitle and rssFeedUrl into two private instance fields, screenHeaderTitle and screenFeedUrl. Everything after that uses the copies: the validity check and the download in onCreate, the header text in initViewControls, and the offers-versus-generic decision and header passed in the click listener. onSaveInstanceState writes both copies into the Bundle. On re-creation, onCreate takes them from savedInstanceState instead of the statics, so rotation and process restore bring back the same feed and title.

I choose when to read the saved state by checking whether savedInstanceState contains STATE_RSS_FEED_URL. I do not check for a non-null string, because a screen launched with a null URL should be restored as a screen with a null URL. It should not pick up whatever the statics hold at restore time. Bundle.putString with a null value still creates the key, so containsKey returns true and getString returns null, which keeps the empty state as it was. If there is no saved Bundle, or the Bundle has no such key, the statics are read exactly as before.

I keep the statics public and unchanged. Callers assign them and then call startActivity with the class. That keeps compiling and behaves the same on a first launch: a fresh instance copies exactly what the caller just wrote. I also leave the statics alone when restoring. Writing the restored values back into them would make this screen change other screens' inputs, and that is the shared-state problem this change is meant to remove.

I considered passing the title and URL as intent extras instead. That would be cleaner, but it means changing every caller. Those callers go through the startActivity helper that takes only a class, so extras would need a new helper or different calls in several screens. Snapshotting inside this screen fixes the problem here and needs no caller to change. Retaining the downloaded list itself across rotation was another option. But I cannot assume RssFeed can be put in a Bundle, and a fresh download from the correct feed is what the screen already does on creation. So I restore only the two strings and let the existing download run again.

The offers address stays as the literal it is today, in the same comparison in the listener. Only the variable on its left changes to screenFeedUrl. I do not add a null check there. rssFeeds becomes non-null only in onDownloadCompleted, and a download is only started when isValidString(screenFeedUrl) passes. By the time the rssFeeds guard lets a tap through, screenFeedUrl is non-empty, and it is an instance field that nothing else writes afterwards. Earlier that reasoning did not fully hold, because another screen could set the static to null between the download and the tap.

In the click listener, startJobVacanciesDeatailsActivity already takes the header as a parameter named headerTitle, which shadows the static. Inside that method nothing changes. Only the argument changes, from the static to screenHeaderTitle, so the detail screen gets the header this list was opened with. The rule that the headerTitle extra is left out when the title is invalid stays as it is.

The comment above the statics currently says they stay set across launches until a caller replaces them. That is still true, but it suggests the open screen follows them. I extend it to say that each instance copies them once when it is created. I also document the new fields and the resolving method, so the next reader does not switch back to reading the statics directly.

The bundle keys are private constants with a name prefix, so they cannot clash with keys that BaseActivity or the framework put into the same Bundle. onSaveInstanceState calls super first, so the framework still saves view state such as the list's scroll position. BaseActivity probably does not make onSaveInstanceState final, but that is worth checking when building.

For the earlier scenario, under the new code the Job Vacancies instance holds "Job Vacancies" and the vacancies feed in its own fields. After the Offers detour the statics say "Offers", but a tap on the first vacancy compares screenFeedUrl, which is not the offers address, and opens the generic detail screen with header "Job Vacancies". After a process restore, savedInstanceState holds both strings, so the header is set again and the vacancies feed downloads again instead of the list staying empty.

A test should cover four things. First, a fresh launch still copies the current statics, so the header and feed match what the caller set. Second, changing the statics after creation changes neither the header nor which detail screen a tap opens. Third, recreating the activity with a saved Bundle uses the saved title and URL even when the statics are null or point to another feed. Fourth, a screen created with a null URL is restored without starting a download.

@@ -26,10 +26,23 @@
 public class JobVacanciesActivity extends BaseActivity {
 
 	/**
-	 * Static, so a value stays set across launches until a caller replaces it.
+	 * Static, so a value stays set across launches until a caller replaces it. Each instance
+	 * copies them once when it is first created and uses its own copies afterwards.
 	 */
 	public static String headerTitle;
 	public static String rssFeedUrl;
+	/**
+	 * Keys under which an instance keeps its own title and feed across re-creation.
+	 */
+	private static final String STATE_HEADER_TITLE = "jobvacancies_header_title";
+	private static final String STATE_RSS_FEED_URL = "jobvacancies_rss_feed_url";
+	/**
+	 * The title and feed this instance was created for. They are copied from the static fields
+	 * on first creation, or restored from the saved state, so a caller that changes the static
+	 * fields for another launch does not change what this screen shows or opens.
+	 */
+	private String screenHeaderTitle;
+	private String screenFeedUrl;
 	/**
 	 * Stays null until a non-empty download arrives, which is why the click handler checks it.
 	 */
@@ -43,12 +56,30 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.screen_jobvacancies);
 
+		resolveFeedSettings(savedInstanceState);
 		initViewControls();
 		setListViewClickListener();
 
 		// With a null or empty URL no download starts and the list stays empty.
-		if (isValidString(rssFeedUrl)) {
-			new DownloadRssFeedAsynchTask(this, rssFeedUrl, true).execute();
+		if (isValidString(screenFeedUrl)) {
+			new DownloadRssFeedAsynchTask(this, screenFeedUrl, true).execute();
+		}
+	}
+
+	/**
+	 * Decides which title and feed this instance shows. A re-created instance takes the values
+	 * it saved, even when they were null, so it shows the same feed as before rotation or
+	 * process restore. A fresh instance copies the static fields as the caller set them. The
+	 * static fields themselves are never written here.
+	 */
+	private void resolveFeedSettings(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RSS_FEED_URL)) {
+			screenHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+			screenFeedUrl = savedInstanceState.getString(STATE_RSS_FEED_URL);
+		} else {
+			screenHeaderTitle = headerTitle;
+			screenFeedUrl = rssFeedUrl;
 		}
 	}
 
@@ -63,12 +94,14 @@
 				// stored list.
 				if (rssFeeds != null && rssFeeds.size() > position) {
 					// Offers open their own detail screen; other feeds use the generic one
-					if (rssFeedUrl
+					// Decided by this instance's own feed, not by whatever the static fields
+					// hold now. A tap only gets here after a download, so the feed is non-empty.
+					if (screenFeedUrl
 							.equalsIgnoreCase("http://client.devstudio.example/SHOPPINGCENTRE/APPDATA/OFFERS/offers.php")) {
 						startOfferDeatailsActivity(rssFeeds.get(position));
 					} else {
 						startJobVacanciesDeatailsActivity(rssFeeds
-								.get(position), headerTitle);
+								.get(position), screenHeaderTitle);
 					}
 				}
 			}
@@ -79,8 +112,8 @@
 		try {
 			listView = (ListView) findViewById(R.id.screen_jobvacancies_listview);
 			headerTextView = (TextView) findViewById(R.id.psc_header_textview);
-			if (isValidString(headerTitle))
-				headerTextView.setText(Html.fromHtml(headerTitle));
+			if (isValidString(screenHeaderTitle))
+				headerTextView.setText(Html.fromHtml(screenHeaderTitle));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,6 +127,17 @@
 					R.layout.screen_jobvacancies, rssFeeds);
 			listView.setAdapter(listAdapter);
 		}
+	}
+
+	/**
+	 * Keeps this instance's title and feed, so a re-created screen downloads and shows the same
+	 * feed instead of reading the static fields again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEADER_TITLE, screenHeaderTitle);
+		outState.putString(STATE_RSS_FEED_URL, screenFeedUrl);
 	}
 
 	protected void startJobVacanciesDeatailsActivity(RssFeed rssFeed,
